When a new psa_submitfiledownload bill is recorded, the earlier bills for the same report type and dates lose their isnew flag first. The result of saving the new bill is never checked. If that save fails, no bill is marked as the latest. The file is still attached under a primary key that was never stored, and the caller still gets a URL as if everything worked.

A failed save should leave the earlier bills untouched, attach nothing and return the empty string, as other failures already do. The isnew flag should move to the new bill only after it is really stored.

Today `save` runs its steps in a fixed order. It parses the dates and calls `updateIsnew`, which loads every psa_submitfiledownload bill with the same report type, end date, optional start date and isnew true, and saves them with isnew false. Only after that does it call `saveNewBill`, then put the stream in the temp cache, copy it to the file service and register the attachment under `newBill.getPkValue()`.

`saveNewBill` calls `SaveServiceHelper.saveOperate` and throws away the returned result. That operation runs the bill's save operation with its validators and plug-ins. It can refuse the bill and still return normally, with the failure recorded in the result. Nothing in the current lines would notice.

Take an example. Bill 100 has reporttype "A", enddate 2023-12-31 and isnew true, and a new export for the same parameters is requested. With the present lines, bill 100 is set to isnew false first. Suppose the new bill is then rejected by a validator. `saveNewBill` returns the unsaved object anyway. `saveTempToFileService` and `upload` run against whatever primary key that object carries, probably a generated id that is not in the table, or 0. `save` returns the temp URL. Afterwards no bill for "A" / 2023-12-31 is the latest, and an attachment record may point at a bill that does not exist.

Two things are wrong, and both need fixing together. The save outcome has to be checked, and the isnew flag must not be taken from the older bills before the replacement exists. Checking the result alone would still leave the old bills cleared when the new one fails, because `updateIsnew` has already run by then.

So I reorder `save`. `saveNewBill` runs first, and `updateIsnew` runs only after it has returned a stored bill. Because the new bill is already saved with isnew true at that point, the filter in `updateIsnew` would now match the new bill as well. I give `updateIsnew` the new bill's primary key and add an `id != pk` condition, so only the earlier bills are cleared. This works the same whether or not a start date is present, since the extra condition is applied after the optional startdate condition. `QFilter.and` already mutates the filter in place, and the existing startdate branch relies on that, so I use the same style.

In `saveNewBill` I keep the `OperationResult` and check it. If it is null or not successful, I throw a `KDBizException` carrying the result's message. I also check that the object really has a primary key afterwards, treating null or "0" as missing, since a long key probably defaults to 0 when nothing was assigned. That guard exists only because the attachment steps key everything on that value.

I throw rather than return null because `save` already has exactly the failure path this case needs. It catches `KDException`, logs the stack trace message and returns "". `KDBizException` is a subclass, so the failure lands there with no new control flow. The return contract stays as the method comment describes it. For the export helper that obtains this service through `EntityFactory`, the only visible difference is that a failed bill save now yields "" instead of a URL to a file that was never properly recorded. That case was already possible for other `KDException`s, so the caller presumably handles it.

I considered leaving the order alone and restoring isnew on the old bills after a failed save. That would need another load-and-save cycle in the failure path, and it could still leave things inconsistent if the restore itself failed. Saving first and clearing second is simpler. Its worst case is two bills briefly marked isnew if `updateIsnew` fails after the new bill is stored. That is far less harmful than having none, because the newest one is still correct.

With the new lines the same example plays out differently. If the new bill is rejected, the exception is thrown before `updateIsnew`, the temp cache, the file service or the attachment panel are touched. Bill 100 keeps isnew true, the error is logged and "" is returned. If the new bill is stored as, say, id 200, `updateIsnew` loads bills for "A" / 2023-12-31 with isnew true and id != 200, which finds bill 100 and clears it. The file is then attached under 200 and the temp URL is returned as before.

Comments have to follow the code. The class comment currently says the isnew flag is cleared first and then the new bill is saved. That becomes false, so I rewrite it to describe the new order, the exclusion of the new bill and the failure behaviour. The `save` comment gains a sentence about what a failed bill save returns. The `updateIsnew` comment now mentions that the new bill is excluded by its key. The `saveNewBill` comment now says it fails rather than returning an unsaved object. The old Chinese comment above the `updateIsnew` call moves with the call, and I reword it to say "other" bills.

The new imports are `OperationResult` from the entity operate result package and `KDBizException` from the same exception package the file already uses. Both belong to the platform libraries the file already depends on.

A test should pin down three things. First, when `saveOperate` reports failure, the older isnew bills are unchanged, no attachment is uploaded and the method returns "". Second, on success, exactly the older matching bills are cleared while the new bill keeps isnew true. Third, the no-startdate path still clears bills regardless of their start date, except the new one, since that existing filter behaviour is not part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Records a generated report file as a new psa_submitfiledownload bill with the file attached.
- * save first clears the isnew flag on earlier bills with the same report type and dates, then
- * saves the new bill marked isnew. It then stores the stream in the temporary file cache, copies
- * it to the file service under the new bill's primary key and registers it in the bill's
- * attachmentpanel. The new bill must be saved before the attachment steps, since they need its
- * primary key.
+ * save first saves the new bill marked isnew and checks that the save succeeded; only then does
+ * it clear the isnew flag on the other bills with the same report type and dates, so a failed
+ * save leaves the earlier latest bill untouched. It then stores the stream in the temporary file
+ * cache, copies it to the file service under the new bill's primary key and registers it in the
+ * bill's attachmentpanel. The new bill must be saved before the attachment steps, since they need
+ * its primary key.
  */
 package kd.fi.psa.assetrpt.business.entityhelper;
 
@@ -20,6 +21,8 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,7 +40,8 @@
     /**
      * params must hold enddate and reporttype, optionally startdate, with dates as yyyy-MM-dd. A
      * caught KDException is logged and an empty string is returned; other exception types
-     * propagate.
+     * propagate. If the new bill cannot be saved, a KDBizException is raised before any isnew
+     * flag is cleared or any file is attached, so this also returns an empty string.
      */
     public String save(HashMap<String, String> params, InputStream inputStream, int size, String fileName) {
         try {
@@ -47,10 +51,10 @@
             if(params.containsKey("startdate")){
                 startDate = DateUtils.stringToDate(params.get("startdate"), "yyyy-MM-dd");
             }
-            // 将下载表中最新标识修改为false
-            updateIsnew(reportType, endDate,startDate);
             // 保存新的数据
             DynamicObject newBill = saveNewBill(reportType, endDate, startDate);
+            // 将下载表中其它单据的最新标识修改为false
+            updateIsnew(reportType, endDate, startDate, newBill.getPkValue());
             // 获取系统服务临时路径导出
             String saveUrl = CacheFactory.getCommonCacheFactory()
                     .getTempFileCache().saveAsUrl(fileName, inputStream, 7200);
@@ -78,13 +82,15 @@
 
     /**
      * Without a startDate no startdate condition is added, so every isnew bill with that report
-     * type and end date is cleared, whatever its start date.
+     * type and end date is cleared, whatever its start date. The new bill, already saved with
+     * isnew true, is excluded by its primary key so only earlier bills are cleared.
      */
-    private void updateIsnew(String reportType, Date endDate, Date startDate) {
+    private void updateIsnew(String reportType, Date endDate, Date startDate, Object newBillPk) {
         QFilter qFilter = new QFilter("reporttype", "=", reportType).and("enddate", "=", endDate).and("isnew", "=", true);
         if(startDate != null){
             qFilter.and("startdate","=",startDate);
         }
+        qFilter.and("id", "!=", newBillPk);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("psa_submitfiledownload", "id, isnew", new QFilter[]{qFilter});
         if (dynamicObjects.length > 0) {
             for (DynamicObject dynamicObject : dynamicObjects) {
@@ -96,7 +102,8 @@
 
     /**
      * Saved with billstatus C and isnew true through saveOperate; the same object is returned so
-     * its primary key can key the attachment.
+     * its primary key can key the attachment. If the save operation does not succeed, or the
+     * object has no primary key afterwards, a KDBizException is thrown instead.
      */
     private DynamicObject saveNewBill(String reportType, Date endDate, Date startDate) {
         DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("psa_submitfiledownload");
@@ -107,7 +114,15 @@
             newDynamicObject.set("startdate",startDate);
         }
         newDynamicObject.set("reporttype", reportType);
-        SaveServiceHelper.saveOperate("psa_submitfiledownload", new DynamicObject[]{newDynamicObject}, OperateOption.create());
+        OperationResult result = SaveServiceHelper.saveOperate("psa_submitfiledownload", new DynamicObject[]{newDynamicObject}, OperateOption.create());
+        if (result == null || !result.isSuccess()) {
+            String message = result == null ? "" : result.getMessage();
+            throw new KDBizException("psa_submitfiledownload save failed: " + message);
+        }
+        Object pkValue = newDynamicObject.getPkValue();
+        if (pkValue == null || "0".equals(String.valueOf(pkValue))) {
+            throw new KDBizException("psa_submitfiledownload save returned no primary key");
+        }
         return newDynamicObject;
     }
 }
